The address and store tests only ever give a user one record, so nothing shows that a second record survives when the first is edited or deleted. A change that edits or removes every record of a user, or always the wrong one, would still pass. We want coverage where a user holds two delivery addresses and, separately, two stores: both are saved, editing one leaves the other untouched, and deleting them one at a time takes the count from two to one to zero. The three-pick area selection, now written out three times, should be shared by old and new cases.

The tests for delivery addresses and for stores follow the same shape. A fresh user is made with ownUser, so its server records start empty. One record is added through the form and own is asserted to return one record. The edit is checked on own(...).get(0), and after the delete own returns zero records. Because the user only ever holds one record, get(0) is always the record that was edited, and a count of zero after delete is all that can be checked.

That leaves a gap. If saving an edit rewrote every record of the user, or deleting removed every record, these assertions would still hold. With a single record, "the one record" and "all records of this user" are the same set. The user-facing promise behind the list screens is that you can keep several addresses and several stores and change them one by one. Nothing checks that today.

So I want two new cases, one for addresses and one for stores. Each adds two records for the same own user, checks that both are stored, edits one, checks that exactly one record changed, then deletes one at a time and checks the count falls from two to one to zero.

Adding a record is long. For an address it means clicking add_address, typing contact, opening the area picker with createName, making three picks on area_picker_list, typing address and phone, and saving. A store has the same shape with name, addr, manager_name and mobile. Writing that out twice per new test would double the test bodies. So I want small helpers that add one valid address and one valid store and assert that the list screen is back on top, just as the existing tests do after save.

The area picker sequence is the part repeated most. "click createName" followed by three "item area_picker_list 0" lines already appears three times: in the address test, in the store part and in the warehouse part. The new helpers need it again. I will make it a pickArea helper and use it at the three existing sites as well. The comment explaining province, then city, then district moves into the helper, so it stays true and is written once. This changes nothing about what those tests do. The clicks and items run in the same order at the same points, and every toast check between them stays where it is.

I keep the step-by-step validation in the existing tests. They check each refusal toast in turn, such as "请填写收货人姓名", "请选择省市区" and "手机号码有误". A helper would skip those, which would loosen what those tests check. The helpers only serve the new cases, which are about several records and not about the form's rules.

Order is the hard edge case. Both list screens are driven by "click change" or "click change_bt", and the host finds a view by id. With two rows it probably clicks the first row, but I do not want the test to depend on which record the list puts first. So the assertions do not say which record was edited. They say exactly one record now carries the new value, and exactly one of the two original values is still present. I need a small count helper that walks a JsonArray from own and counts records whose field equals a value, using BackendServer.s the way own already does.

Take the address case under the new test. After two adds with contacts 李四 and 王五, own("addresses", phone) has size 2, and each name counts once. After "click change", "type contact 孙八" and save, the expected state is size 2, count of 孙八 equal to 1, and the counts of 李四 plus 王五 equal to 1. If the edit overwrote both records, 孙八 would count 2 and the originals 0, and the test would fail. Under the present tests that fault could not show, because with one record the count of 王五 after the edit is 1 either way.

For deletes, the first "click change", "click delete_address" and "click 确定" must leave size 1, not 0. A second round leaves 0. This catches a delete that clears all of the user's addresses. I rely on "type contact" replacing the field instead of appending to it. The existing test already relies on that, since it types 王五 over 李四 and expects the stored contact to be exactly 王五.

The store case has the same shape. It uses the stocks key, the name field, change_bt and delete_store, all taken from the existing store steps. Warehouses share the stocks array, but this user is fresh and the new test adds no warehouse, so own("stocks", phone) holds only the two stores. The names are 滨江门店 and 西湖门店, and 滨江三店 is the edit. None of them contain spaces, because "type" commands probably split the view id from the text at the first space.

Each new test gets its own mobile: 13820000071 for addresses and 13820000081 for stores. This follows the rule the existing tests state, that each test uses its own mobiles so that user's server data starts empty. ownUser then makes users "me13820000071" and "me13820000081", and own filters on exactly those ids. The records of other tests, and of u1, never enter the counts.

The addStore helper types the name before opening the picker, the same order as the existing store steps. The addAddress helper types the contact first, then picks the area, then types address and phone, the same order as the existing address test. Both end by asserting that the list screen is on top, as the existing tests do after a valid save. If a helper's save is refused, it fails at that point with a plain cause, not later on a confusing count.

I considered a generic "area" shorthand inside cmd instead of a method. But cmd deals with one command line and the guard reset for clicks. Adding expansion logic there mixes jobs. A plain static helper next to the other helpers is clearer, and the order of the picks stays visible in one place.

After the change, the existing tests run the same commands in the same order, only through pickArea. The two new tests pin down that records are kept apart per row: two records stored for one user, an edit touching exactly one of them, and deletes taking the count from 2 to 1 to 0. No existing assertion is dropped or weakened, and the shared server state gains only records under the two new mobiles.

@@ -129,6 +129,49 @@
         return a;
     }
 
+    /** How many of the records have the given value in the given field. */
+    private static int count(JsonArray records, String field, String value) {
+        int n = 0;
+        for (JsonElement e : records) {
+            if (value.equals(BackendServer.s(e.getAsJsonObject(), field))) n++;
+        }
+        return n;
+    }
+
+    /** Opens the area picker and takes the first province, then its first city, then its first district. */
+    private static void pickArea(AppHost h) throws Exception {
+        cmd(h, "click createName");
+        // The area picker needs three picks, province then city then district, and each takes the
+        // first entry.
+        cmd(h, "item area_picker_list 0");
+        cmd(h, "item area_picker_list 0");
+        cmd(h, "item area_picker_list 0");
+    }
+
+    /** Adds one valid delivery address from the address list and returns to that list. */
+    private static void addAddress(AppHost h, String contact, String address, String phone) throws Exception {
+        cmd(h, "click add_address");
+        assertTrue(h.top() instanceof AddAddressActivity);
+        cmd(h, "type contact " + contact);
+        pickArea(h);
+        cmd(h, "type address " + address);
+        cmd(h, "type phone " + phone);
+        cmd(h, "click save");
+        assertTrue(h.top() instanceof AddressAdministrationActivity);
+    }
+
+    /** Adds one valid store from the store list and returns to that list. */
+    private static void addStore(AppHost h, String name, String addr, String manager, String mobile) throws Exception {
+        cmd(h, "click add_address");
+        cmd(h, "type name " + name);
+        pickArea(h);
+        cmd(h, "type addr " + addr);
+        cmd(h, "type manager_name " + manager);
+        cmd(h, "type mobile " + mobile);
+        cmd(h, "click save");
+        assertTrue(h.top() instanceof StoreManagementActivity);
+    }
+
     @Test
     public void meDashboardShowsProfileCountsAndBalances() throws Exception {
         AppHost h = signedIn("test-token-13800000001", meTab());
@@ -236,12 +279,7 @@
         cmd(h, "type contact 李四");
         cmd(h, "click save");
         toast("请选择省市区");
-        cmd(h, "click createName");
-        // The area picker needs three picks, province then city then district, and each takes the
-        // first entry.
-        cmd(h, "item area_picker_list 0");
-        cmd(h, "item area_picker_list 0");
-        cmd(h, "item area_picker_list 0");
+        pickArea(h);
         cmd(h, "click save");
         toast("请填写详细地址");
         cmd(h, "type address 文一路1号");
@@ -268,6 +306,35 @@
     }
 
     @Test
+    public void twoDeliveryAddressesEditAndDeleteOneAtATime() throws Exception {
+        String phone = "13820000071";
+        AppHost h = signedIn(ownUser(phone), AddressAdministrationActivity.class);
+        addAddress(h, "李四", "文一路1号", phone);
+        addAddress(h, "王五", "文二路2号", phone);
+        JsonArray both = own("addresses", phone);
+        assertEquals(2, both.size());
+        assertEquals(1, count(both, "contact", "李四"));
+        assertEquals(1, count(both, "contact", "王五"));
+        // Editing one of the two changes exactly one record, whichever row the list shows first.
+        cmd(h, "click change");
+        cmd(h, "type contact 孙八");
+        cmd(h, "click save");
+        JsonArray edited = own("addresses", phone);
+        assertEquals(2, edited.size());
+        assertEquals(1, count(edited, "contact", "孙八"));
+        assertEquals(1, count(edited, "contact", "李四") + count(edited, "contact", "王五"));
+        // Deleting removes one record at a time.
+        cmd(h, "click change");
+        cmd(h, "click delete_address");
+        cmd(h, "click 确定");
+        assertEquals(1, own("addresses", phone).size());
+        cmd(h, "click change");
+        cmd(h, "click delete_address");
+        cmd(h, "click 确定");
+        assertEquals(0, own("addresses", phone).size());
+    }
+
+    @Test
     public void storeAndWarehouseManagement() throws Exception {
         String phone = "13820000061";
         AppHost h = signedIn(ownUser(phone), StoreManagementActivity.class);
@@ -277,10 +344,7 @@
         cmd(h, "type name 滨江门店");
         cmd(h, "click save");
         toast("请选择省市区");
-        cmd(h, "click createName");
-        cmd(h, "item area_picker_list 0");
-        cmd(h, "item area_picker_list 0");
-        cmd(h, "item area_picker_list 0");
+        pickArea(h);
         cmd(h, "type addr 江南大道2号");
         cmd(h, "type manager_name 赵六");
         cmd(h, "type mobile " + phone);
@@ -300,10 +364,7 @@
         // get(0) is the new warehouse, stored with type "4".
         h.launch(new Intent(RuntimeEnvironment.getApplication(), WarehouseAddressAdministrationActivity.class));
         cmd(h, "click add_address");
-        cmd(h, "click createName");
-        cmd(h, "item area_picker_list 0");
-        cmd(h, "item area_picker_list 0");
-        cmd(h, "item area_picker_list 0");
+        pickArea(h);
         cmd(h, "type name 下沙仓库");
         cmd(h, "type addr 下沙路3号");
         cmd(h, "type manager_name 钱七");
@@ -313,6 +374,34 @@
         cmd(h, "click save");
         assertTrue(h.top() instanceof WarehouseAddressAdministrationActivity);
         assertEquals("4", BackendServer.s(own("stocks", phone).get(0).getAsJsonObject(), "type"));
+    }
+
+    @Test
+    public void twoStoresEditAndDeleteOneAtATime() throws Exception {
+        String phone = "13820000081";
+        AppHost h = signedIn(ownUser(phone), StoreManagementActivity.class);
+        addStore(h, "滨江门店", "江南大道2号", "赵六", phone);
+        addStore(h, "西湖门店", "湖滨路5号", "赵六", phone);
+        JsonArray both = own("stocks", phone);
+        assertEquals(2, both.size());
+        assertEquals(1, count(both, "name", "滨江门店"));
+        assertEquals(1, count(both, "name", "西湖门店"));
+        // Editing one store leaves the other store's name as it was.
+        cmd(h, "click change_bt");
+        cmd(h, "type name 滨江三店");
+        cmd(h, "click save");
+        JsonArray edited = own("stocks", phone);
+        assertEquals(2, edited.size());
+        assertEquals(1, count(edited, "name", "滨江三店"));
+        assertEquals(1, count(edited, "name", "滨江门店") + count(edited, "name", "西湖门店"));
+        cmd(h, "click change_bt");
+        cmd(h, "click delete_store");
+        cmd(h, "click 确定");
+        assertEquals(1, own("stocks", phone).size());
+        cmd(h, "click change_bt");
+        cmd(h, "click delete_store");
+        cmd(h, "click 确定");
+        assertEquals(0, own("stocks", phone).size());
     }
 
     @Test
